Saving a wishlist entry with a missing or blank user id fails in unhelpful ways. A null id only fails at the database as a constraint error, far from the code that built the entry. An empty or whitespace-only id is stored as if valid, leaving an entry that belongs to no one.

Such entries should be refused up front with a clear error. Ids with stray surrounding whitespace should be stored trimmed. Reading rows back should not crash when a query leaves out the userId or mediaItemId column, or returns NULL in it.

Today getModelContentValuesMap copies whatever getUserId returns straight into the ContentValues under "userId". The column is declared TEXT NOT NULL, so a null id is caught only when the insert runs. The failure then surfaces as an SQLite constraint error from somewhere inside the inherited write path, with nothing pointing back at the wishlist entry that caused it. An empty string or a string of spaces passes the constraint untouched. The result is a row whose owner can never be matched, and nothing ever cleans it up. An id such as " u42 " is stored with its spaces, so it never compares equal to "u42" when entries are later looked up by user.

I want the check next to the place that builds the values, because that is where the entry is turned into a row. A small private helper takes the user id, throws IllegalArgumentException if it is null or blank after trimming, and otherwise returns the trimmed value. The message names TABLE_NAME, so the error says plainly which kind of row was refused. I considered leaning on the NOT NULL constraint alone, since the table already declares it. But that constraint cannot see blank strings, and its error arrives too late to be useful. A NOT NULL plus CHECK clause in TABLE_CREATE_SQL is also out, because that string is executed when the schema is created. Changing it would leave existing installs with the old table and new installs with a different one.

For an entry with userId null, the current lines build the values and the insert fails at the database. With the new lines, getModelContentValuesMap itself throws IllegalArgumentException and nothing reaches the database. For userId "   ", the current lines store a row with three spaces as its owner, while the new lines throw the same IllegalArgumentException. For " u42 ", the current lines store " u42 " and the new lines store "u42". A plain "u42" is stored exactly as before, so callers that already pass clean ids see no difference.

The read side has a matching weakness. readQueryResultsToModel calls cursor.getColumnIndex and passes the result straight to getString or getInt. If a query's projection omits one of these columns, getColumnIndex returns -1 and the cursor throws on the negative index. A NULL in mediaItemId would quietly come back as 0 through getInt. A second helper, findColumnIndex, returns -1 both when the column is absent and when the current row holds NULL. The reader then sets a field only when the index is valid, so such a row leaves that field as the model already has it. The inherited readField lookups probably select all columns, and rows written through this DAO cannot hold NULL in these columns. Normal reads therefore behave exactly as now; only partial projections change from a crash to a skipped field, while older or hand-made rows holding NULL change from a null or 0 value to a skipped field.

The comment in readQueryResultsToModel about readField comparing mediaItemId unquoted stays true and stays beside the mediaItemId read. I add a short comment above the two reads explaining the skip. The Javadoc on TABLE_CREATE_SQL currently says an entry missing either id cannot be inserted, which reads as if the database were the only guard. I rewrite it to say that blank or missing user ids are refused before the insert and that user ids are trimmed. mediaItemId gets no write-side check. The getter's type is not certain here, and the column already accepts any integer, so there is no clear invalid value to reject.

A test should build an AppUserWishlist with a null userId, then with "", then with "  ". In each case getModelContentValuesMap should throw IllegalArgumentException. With " u42 " the resulting values should hold "u42" under "userId". On the read side, a MatrixCursor with only the base columns, and another with a NULL mediaItemId, should both populate a model without throwing, leaving the skipped fields at their defaults.

@@ -18,8 +18,8 @@
     public static final String TABLE_NAME = AppUserWishlist.class.getSimpleName();
 
     /**
-     * Both userId and mediaItemId are NOT NULL, so a wishlist entry missing either one cannot be
-     * inserted.
+     * Both userId and mediaItemId are NOT NULL. A null or blank userId is refused with an
+     * IllegalArgumentException before any insert is attempted, and userId is stored trimmed.
      */
     public static final String TABLE_CREATE_SQL = "CREATE TABLE " + TABLE_NAME
                                                 + "("
@@ -36,7 +36,7 @@
 
         AppUserWishlist appUserWishlist = (AppUserWishlist) model;
 
-        values.put("userId", appUserWishlist.getUserId());
+        values.put("userId", requireUserId(appUserWishlist.getUserId()));
         values.put("mediaItemId", appUserWishlist.getMediaItemId());
 
         return values;
@@ -48,10 +48,18 @@
 
         AppUserWishlist appUserWishlist = (AppUserWishlist) model;
 
-        appUserWishlist.setUserId(cursor.getString(cursor.getColumnIndex("userId")));
+        // A column missing from the query's projection, or holding NULL in this row, leaves the
+        // matching field untouched instead of failing on a -1 column index.
+        int userIdIndex = findColumnIndex(cursor, "userId");
+        if (userIdIndex != -1) {
+            appUserWishlist.setUserId(cursor.getString(userIdIndex));
+        }
         // mediaItemId is an INTEGER column, so readField("mediaItemId", 12) compares it unquoted
         // as mediaItemId = 12, whereas userId values are quoted.
-        appUserWishlist.setMediaItemId(cursor.getInt(cursor.getColumnIndex("mediaItemId")));
+        int mediaItemIdIndex = findColumnIndex(cursor, "mediaItemId");
+        if (mediaItemIdIndex != -1) {
+            appUserWishlist.setMediaItemId(cursor.getInt(mediaItemIdIndex));
+        }
     }
 
     @Override
@@ -63,4 +71,28 @@
     public Model getModelInstance() {
         return new AppUserWishlist();
     }
+
+    /**
+     * Trims the user id and rejects one that is null or blank, which the NOT NULL column would
+     * otherwise either refuse deep inside the insert or store as an entry owned by nobody.
+     */
+    private static String requireUserId(String userId) {
+        if (userId == null || userId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot persist " + TABLE_NAME
+                    + " entry without a userId");
+        }
+        return userId.trim();
+    }
+
+    /**
+     * Returns the index of the column, or -1 when the cursor lacks it or the current row holds
+     * NULL there.
+     */
+    private static int findColumnIndex(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index == -1 || cursor.isNull(index)) {
+            return -1;
+        }
+        return index;
+    }
 }
